The grading screen can save a label that the user no longer sees. After another level is chosen, the label display disappears, but the old level's checked label can still be saved until new labels arrive, or for good if none do. Deleting a handed-in label before the list loads has a similar effect: it comes back checked but hidden. Saving should only ever send the label on display. Choosing a level should drop the old choice and the old label row. A deleted label should stay deleted. A handed-in label missing from the loaded list should stop being displayed.

The chosen label currently lives in several places at once. Each list item has an isChecked flag, the two text views hold the label's name, the visibility of the left and right layouts says whether a label is displayed, and lambName holds a handed-in label until a list arrives. Every handler updates some of these and leaves the others alone, so they can disagree. Save only reads the isChecked flags, while the user only sees the layouts.

The level dialog callback shows this most clearly. It sets the title to the new level name, hides both layouts and asks the presenter for the new data. It does not touch the flags in the adapter. Until refreshPage brings a replacement list, the old rows are still there and one may still be checked. If the answer has an empty picture or an empty list, refreshPage leaves the old rows in place and the situation becomes permanent.

Take a row with id "7" and label name "II" that the user has tapped. The user then chooses another level and presses save before the new labels are in. Under the present lines both layouts are GONE, the loop in the save case still finds the item with isChecked true, and the presenter receives saveDingJi("7", "II"). That is a label of the previous level, sent under a title that names the new one. Under the new lines the choice is already dropped by then, so the user gets the existing toast 请选择标签后保存 and nothing is sent.

The delete buttons have a related gap. Their handler hides the visible layout and, if there is no adapter yet, breaks out at once. lambName is not cleared there. If the screen opens with lambName "II" and the user deletes it before the list arrives, refreshPage later finds the item named "II" and checks it. Both layouts are still hidden, but save now sends "II". With the new lines the delete also empties lambName, so the list arrives with nothing checked and save asks for a label.

I could patch each handler separately: clear the flags in the dialog callback, clear lambName in the delete case, and so on. That fixes the cases I can name, but leaves the same arrangement that caused them, and the next handler would have to remember all four places again. I prefer one field, selectedLabel, that holds the chosen item, and one method that brings the texts, the layouts and the rows into line with it. Save then reads that same field, so what it sends and what a layout shows come from one source.

The side also needs a small piece of state. Today the left or right position is only known from the visibility of the views. I keep it as labelOnRight, which a tap on either label text flips. A tap with the left layout showing moves the label to the right, and a second tap moves it back, as now. Dropping the choice resets the side to the left, which matches the present row handler: when neither layout is visible, it opens the left one. When a label is already shown on the right, picking another row keeps it there, also as now.

For the checkboxes I compare each row's item with selectedLabel by identity instead of reading isChecked. The selected object always comes from a list that is handed to the adapter, so identity is enough, and two rows can never be checked together. It also removes the loops that clear every flag. The isChecked field on the bean is then no longer read or written here. It probably has no other reader that depends on this screen, but that is worth a quick search before the work is finished, and I leave the bean itself alone.

Choosing a level has to do more than drop the selection. If the old rows stayed, the user could tap one of them again under the new title and be back in the same trouble. So the callback also gives the adapter an empty list, if there is an adapter. When the new level has labels, refreshPage fills the row as it does today. When it has none, the row stays empty, which is a truthful picture of that level. The cost is that a failed request also leaves an empty row, and the user then has to choose a level again. I accept that over offering labels that belong elsewhere.

The handed-in label needs care because it is displayed before any item exists for it. While the list is loading, selectedLabel is null and lambName is set, so the display method falls back to lambName for the text. Save still shows its toast in that window, because there is no id to send. That is how it behaves now, and sending a name without an id would be worse. This is the one moment where a label is on display and save declines, but it never sends something different from what is shown.

Once a non-empty list arrives, the handed-in name is either found or dropped. Today, if no item matches, the text stays on screen while save insists that nothing is selected. With the new lines the layouts are hidden in that case, so the screen and the toast agree. If several items carry the same name, all of them are checked today and the save loop ends up with the last one. I keep the last match as the chosen one, so the id that is sent does not change, though only one row now appears checked.

An empty or null list still leaves everything as it is, including a handed-in label that is waiting. I keep that condition in refreshPage. The preselection runs before the adapter is created or given the new list, so the rows are bound when selectedLabel already points to the right item. If an old adapter exists it is redrawn and then immediately receives the new list, all in the same call on the main thread, so the user sees no intermediate state.

One limit remains. If two level requests overlap, a late answer for the earlier level can still replace the rows, because refreshPage has nothing in its handling here to tell the answers apart. Solving that would probably need the presenter to cancel or tag its requests, which goes beyond this screen. The new code at least drops the current choice whenever another non-empty list is applied, so a label from rows that have been replaced is not sent.

MessageBean opens this screen through startActivity, and nothing about those entry points or their extras changes. The comments do need attention: the summary at the top names the isChecked flag as shared state, the adapter field's comment says that save handles it being null, and the layouts' comment says that onClick decides which one is visible. All of these would become false and have to be rewritten along with the code.

A test should pin down the two sequences above with a fake presenter: tap a row, choose a level, press save, and check that saveDingJi is not called; then open with a label, delete it, deliver a list that contains it, press save, and check the same. Beyond that, I want a case where the handed-in label is found and saved with its id, one where it is missing and both layouts are GONE, and one where the label is moved to the right before another row is tapped, with the new name still appearing on the right.

@@ -2,10 +2,10 @@
  * Lets the user grade an image by choosing a level in a dialog and then one label from a
  * horizontal list. A server request from initView builds the level dialog. Choosing a level asks
  * the presenter for a comparison picture and label list, which arrive through refreshPage. The
- * checked label is shown in two text views, inside a left and a right layout that the click
- * handlers show and hide, and save passes that label to the presenter. Shared state is each list
- * item's isChecked flag, the visibility of the two layouts and the lazily created dialog and
- * adapter.
+ * chosen label is kept in selectedLabel; showSelection puts it into a left or a right layout and
+ * redraws the row checkboxes from it, and save passes that same label to the presenter. Shared
+ * state is selectedLabel, the side it is shown on, the label still waiting to be preselected and
+ * the lazily created dialog and adapter.
  */
 package hky.special.dermatology.im.ui;
 
@@ -62,7 +62,8 @@
     private String pid;
     private String id;
     /**
-     * Label to preselect; refreshPage clears it after applying it once.
+     * Label to preselect, shown while the first list is awaited; selectLabel clears it, so it is
+     * applied at most once.
      */
     private String lambName;
     private String pName;
@@ -90,13 +91,22 @@
 
 
     /**
-     * Created by the first refreshPage with a non-empty list; save and delete handle it being
-     * null.
+     * Created by the first refreshPage with a non-empty list; choosing a level empties it until
+     * the new labels arrive.
      */
     private LevelClassifyAdapter levelClassifyAdapter;
 
     /**
-     * Both layouts carry the same label text; the handlers in onClick decide which one is visible.
+     * The chosen item of the current list, which is what save sends; null when none is chosen.
+     */
+    private ClassifyPicBean.Data selectedLabel;
+    /**
+     * True when the label is shown in the right layout instead of the left one.
+     */
+    private boolean labelOnRight;
+
+    /**
+     * Both layouts carry the same label text; showSelection decides which one is visible.
      */
     private LinearLayout left_classify_lay;
     private LinearLayout right_classify_lay;
@@ -188,9 +198,7 @@
 
         // A label passed in is shown before the list loads, with the left layout made visible.
         if (!TextUtils.isEmpty(lambName)) {
-            left_classify_lay.setVisibility(View.VISIBLE);
-            left_level_classify_tv.setText(lambName);
-            right_level_classify_tv.setText(lambName);
+            showSelection();
         }
 
         // The presenter is handed this view and the ids; it is not kept in a field here.
@@ -201,26 +209,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_tv:
-                String di_ji_id = "";
-                String labelName = "";
-                boolean anyChecked = false;
-                // Before any list has loaded there is no adapter, so the empty list leads to the
-                // toast.
-                List<ClassifyPicBean.Data> data = levelClassifyAdapter == null ? new ArrayList<ClassifyPicBean.Data>() : levelClassifyAdapter.getData();
-                // If several items were checked, the last one in list order would be saved; row
-                // clicks keep at most one checked.
-                for (ClassifyPicBean.Data data1 : data) {
-                    if (data1.isChecked) {
-                        anyChecked = true;
-                        di_ji_id = data1.getId();
-                        labelName = data1.getLabelName();
-                    }
-                }
-                if (!anyChecked) {
+                // A preselected label has no id before its list has loaded, so it leads to the
+                // toast as well.
+                if (selectedLabel == null) {
                     ToastUitl.showCenter("请选择标签后保存");
                 } else {
-                    // Sends the id and label name of the checked item.
-                    mPresenter.saveDingJi(di_ji_id, labelName);
+                    // Sends the id and label name of the label on display.
+                    mPresenter.saveDingJi(selectedLabel.getId(), selectedLabel.getLabelName());
                 }
                 break;
             case R.id.iv_back:
@@ -237,35 +232,62 @@
                 break;
             case R.id.right_level_classify_tv:
             case R.id.left_level_classify_tv:
-                // Either label text swaps the layouts: left hidden shows left and hides right,
-                // left visible hides left and shows right.
-                if (left_classify_lay.getVisibility() != View.VISIBLE) {
-                    left_classify_lay.setVisibility(View.VISIBLE);
-                    right_classify_lay.setVisibility(View.GONE);
-                } else {
-                    left_classify_lay.setVisibility(View.GONE);
-                    right_classify_lay.setVisibility(View.VISIBLE);
-                }
+                // Either label text moves the label to the other side.
+                labelOnRight = !labelOnRight;
+                showSelection();
                 break;
             case R.id.right_classify_delete_ig:
             case R.id.left_classify_delete_ig:
-                // Hides the left layout when it is visible, otherwise the right one.
-                if (left_classify_lay.getVisibility() != View.VISIBLE) {
-                    right_classify_lay.setVisibility(View.GONE);
-                } else {
-                    left_classify_lay.setVisibility(View.GONE);
-                }
-                if (levelClassifyAdapter == null) {
-                    break;
-                }
-                List<ClassifyPicBean.Data> allData = levelClassifyAdapter.getData();
-                // Clears every item's check, so after delete nothing is selected for save.
-                for (ClassifyPicBean.Data datum : allData) {
-                    datum.isChecked = false;
-                }
-                // Passing the same list back redraws the rows with their cleared checkboxes.
-                levelClassifyAdapter.setNewData(allData);
+                // Also drops a label still waiting for its list, so it cannot come back later.
+                selectLabel(null);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given list item the chosen label; null leaves nothing chosen and resets the side.
+     */
+    private void selectLabel(ClassifyPicBean.Data label) {
+        selectedLabel = label;
+        // Any decision, including a delete, settles the preselection.
+        lambName = "";
+        if (label == null) {
+            labelOnRight = false;
+        }
+        showSelection();
+    }
+
+    /**
+     * Chooses the item named lambName from a newly arrived list, or nothing if there is none.
+     */
+    private void preselectLabel(List<ClassifyPicBean.Data> list) {
+        ClassifyPicBean.Data match = null;
+        if (!TextUtils.isEmpty(lambName)) {
+            // If several items share the name, the last one in list order is chosen.
+            for (ClassifyPicBean.Data data : list) {
+                if (data.getLabelName().equals(lambName)) {
+                    match = data;
+                }
+            }
+        }
+        selectLabel(match);
+    }
+
+    /**
+     * Brings the two layouts and the row checkboxes in line with the chosen or waiting label.
+     */
+    private void showSelection() {
+        boolean hasLabel = selectedLabel != null || !TextUtils.isEmpty(lambName);
+        if (hasLabel) {
+            String labelName = selectedLabel != null ? selectedLabel.getLabelName() : lambName;
+            left_level_classify_tv.setText(labelName);
+            right_level_classify_tv.setText(labelName);
+        }
+        left_classify_lay.setVisibility(hasLabel && !labelOnRight ? View.VISIBLE : View.GONE);
+        right_classify_lay.setVisibility(hasLabel && labelOnRight ? View.VISIBLE : View.GONE);
+        // Redraws every row because an earlier checked row may be anywhere in the list.
+        if (levelClassifyAdapter != null) {
+            levelClassifyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -295,11 +317,13 @@
         igLevelDialog.setCallBackPidAddSid(new IgLevelDialog.CallBackPidAddSid() {
             @Override
             public void setOnClickItemListener(String sId, String pId, String id, String name, String levelName) {
-                // Title becomes levelName followed by "分级"; both layouts are hidden because the
-                // label list is about to change.
+                // Title becomes levelName followed by "分级"; the chosen label and the rows belong
+                // to the previous level, so both are dropped before the new ones are requested.
                 dingji_title_cb.setText(levelName + "分级");
-                left_classify_lay.setVisibility(View.GONE);
-                right_classify_lay.setVisibility(View.GONE);
+                selectLabel(null);
+                if (levelClassifyAdapter != null) {
+                    levelClassifyAdapter.setNewData(new ArrayList<ClassifyPicBean.Data>());
+                }
                 // The result comes back through refreshPage.
                 mPresenter.getClassifyPicData(sId, pId, id);
 
@@ -328,19 +352,10 @@
             Glide.with(this).load(classifyPicBean.getPicture()).into(duibitu_ig);
             Glide.with(this).load(imgUrl).into(dingji_ig);
             List<ClassifyPicBean.Data> list = classifyPicBean.getList();
-            // An empty or null list keeps the labels already shown.
+            // An empty or null list leaves the row as it is, which is empty after a level choice.
             if (list != null && list.size() > 0) {
-                if (!TextUtils.isEmpty(lambName)) {
-                    for (ClassifyPicBean.Data data : list) {
-                        // Every item whose label name equals lambName is checked, not just the
-                        // first.
-                        if (data.getLabelName().equals(lambName)) {
-                            data.isChecked = true;
-                        }
-                    }
-                    // Cleared so later level choices do not check that label again.
-                    lambName = "";
-                }
+                // Settled before the rows are bound, so they are drawn with the right check.
+                preselectLabel(list);
 
 
                 if (levelClassifyAdapter == null) {
@@ -380,7 +395,7 @@
     }
 
     /**
-     * Shows each label as a checkbox and keeps a single selection across the list.
+     * Shows each label as a checkbox; only the row of selectedLabel is checked.
      */
     class LevelClassifyAdapter extends BaseQuickAdapter<ClassifyPicBean.Data> {
 
@@ -391,31 +406,16 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ClassifyPicBean.Data data) {
-            // The checkbox reflects the item's isChecked flag on every bind.
+            // The checkbox is compared with the chosen item on every bind.
             baseViewHolder.setText(R.id.level_classify_cb, data.getLabelName())
-                    .setChecked(R.id.level_classify_cb, data.isChecked);
+                    .setChecked(R.id.level_classify_cb, data == selectedLabel);
             // The listener covers the whole row and is set again on each bind, capturing that
             // bind's item.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If neither layout is showing, the left one is opened; otherwise the visible
-                    // one stays and both texts update.
-                    if (left_classify_lay.getVisibility() != View.VISIBLE && right_classify_lay.getVisibility() != View.VISIBLE) {
-                        left_classify_lay.setVisibility(View.VISIBLE);
-                    }
-                    left_level_classify_tv.setText(data.getLabelName());
-                    right_level_classify_tv.setText(data.getLabelName());
-                    List<ClassifyPicBean.Data> data_s = LevelClassifyAdapter.this.getData();
-                    // Single selection: clear all flags, then check the tapped item, so save
-                    // always finds exactly this one.
-                    for (ClassifyPicBean.Data datum : data_s) {
-                        datum.isChecked = false;
-                    }
-                    data.isChecked = true;
-                    // Redraws every row because an earlier checked row may be anywhere in the
-                    // list.
-                    LevelClassifyAdapter.this.notifyDataSetChanged();
+                    // Replaces any earlier choice; a label already on display keeps its side.
+                    selectLabel(data);
                 }
             });
 
